In the tree table model only the tree column can be edited. Every other cell is refused, although an edit for any column could already be written to its line, so a table cannot offer in-place editing of a plain property. Let callers choose which further columns are editable, one by position or several by column id, and ask whether a column is. Such a cell should accept edits only on rows that can keep and show them, and handing back an unchanged value should store nothing. The tree column stays editable, replacing the columns drops the choice, and models that choose nothing behave as today.

The present rule for editing is a single comparison: isCellEditable returns whether getColumnClass(column) is AIFTreeTableModel.class. That class is the marker of the tree column, which is column 0, so the answer is true there and false everywhere else. The node argument plays no part in it, and nothing a caller can set changes the result. A table built on this model that wants one more editable column has to subclass it and replace the method.

The writing side is more generous than that. Once setValueAt has an AIFTreeLine in hand, it turns the value into text and calls line.setProperty with getColumnID(column), whichever column that is. So the storage for a description or a quantity already exists, and only the permission is missing. That makes this a gap in the column model itself, because the model knows the columns, their ids and the kind of node that takes an edit.

The permission has to be attached to something. A list of flags kept parallel to columnIdentifiers would be the obvious mirror, but that vector is protected, so a subclass may rearrange it without knowing about a second list, and the flags would then point at the wrong columns. Putting the flag on AIFIdentifier would be neat, yet that is a change to another class for the benefit of this one.

I therefore keep a set of column ids. The id is exactly what setValueAt uses as the property name, so it is the right thing to grant permission on. When a column is inserted in front of a marked one, the position changes and the id does not, and the mark follows. Two columns with the same id write the same property, so it is reasonable that they share the mark, and the comment on setColumnEditable says so.

There are two ways in. setColumnEditable takes a position, as the neighbouring column methods do, and setEditableColumnIDs takes the ids, because a caller that has just described its columns by id should not have to count them. The second one states the complete choice: it clears the old marks first, then marks the columns whose ids are asked for. Null or an empty array leaves only the tree column editable, and an id that no column carries is ignored.

The tree column keeps its own rule. isCellEditable still looks at the column class first and answers true without consulting the marks or the node. Taking the mark off column 0 therefore does not lock it. I want that, because a tree table probably relies on the tree column entering edit mode so that mouse clicks reach the tree, and turning that off by accident would stop nodes from expanding.

For the other columns the row matters as well. An edit is only written when the node is an AIFTreeLine, and by the class comment other cells are read only from InterfaceAIFNode nodes that have a component. If I ignored this, a user could type into a row, press Enter and see the text vanish. canHoldEdit asks for both conditions, so the editor does not open on a row where the result would be lost or stay invisible.

Take a model with the columns object_name and object_desc and a line that has a component. Under the present lines isCellEditable(line, 0) gives true and isCellEditable(line, 1) gives false, with no way to alter the second. Under the new lines both answers are the same until setColumnEditable(1, true) is called, and then the second becomes true. For a line whose getComponent() is null it remains false even with the mark, while column 0 still gives true.

Opening more cells brings up a detail in setValueAt. An empty cell is probably shown as a lone space, so an editor opened on it starts from that space. If the user leaves without typing, the value handed back is " ", and the present lines would write it as the property text. A line with no object_desc would end up with one consisting of a space, merely because somebody clicked into it.

So for a marked column setValueAt now compares the text with what getValueAt shows and returns when they are equal. In the example, " " against a shown " " stores nothing, while "Pump" against " " goes on to setProperty as before. I limit the check to marked columns on purpose. A caller that today writes through the model to a column nobody has marked still gets its setProperty call every time, even with an identical value. Text typed after the leading space keeps that space, since trimming would be guessing at what the user meant.

The three setColumnIdentifiers overloads each empty the vector before filling it again. The marks should go at the same moment, since they belong to the columns being thrown away. Otherwise an id that reappears in a different layout would be editable without anyone having asked for it there. The same emptying lines stand in all three, so I move them into clearColumns, which handles the vector and the set together, and a later overload has one thing to call. Callers that rebuild their columns and want them editable must mark them again afterwards.

Bounds need care because isCellEditable is currently harmless for any position: for 99 in a two-column model it simply gives false. isMarkedEditable checks the range before it asks for the id, so that answer stays. setColumnEditable does nothing for a position outside the range or for a column without an id, as there would be no property name to write under. No event is needed when a mark changes, since a Swing table asks again each time an edit is about to begin.

Existing users should notice nothing. The table adapter passes values on through setValueAt, and with an empty set of marks that path is what it was. ScheduleTreeTableModel has its own isCellEditable, so marks count there only if that method consults them, which still has to be checked before anyone relies on them for schedules. The adapter's own editing question probably goes straight to the model, and that is worth confirming too.

Tests should pin the default first: column 0 true, column 1 false, column 99 false. Then a marked column should be true on a line with a component and false on one without, and on a node that is no AIFTreeLine. Inserting a column in front should leave the mark on the same id, and a call to any setColumnIdentifiers overload should drop it. Finally, handing " " back to an empty marked cell should leave the property unset, while the same call on an unmarked column should still write it.

@@ -1,12 +1,16 @@
 /*
  * Extends a Swing tree model with an ordered list of column identifiers so that a tree can be
- * shown as a table. Column 0 is the tree column, marked by the class AIFTreeTableModel, and is the
- * only editable one. Other cells are read by column id from InterfaceAIFNode nodes that have a
- * component, and edits are written to AIFTreeLine nodes. Each setColumnIdentifiers overload clears
- * the list before rebuilding it.
+ * shown as a table. Column 0 is the tree column, marked by the class AIFTreeTableModel, and is
+ * always editable; other columns are editable only once marked so. Other cells are read by column
+ * id from InterfaceAIFNode nodes that have a component, and edits are written to AIFTreeLine nodes.
+ * Each setColumnIdentifiers overload clears the list and the marks before rebuilding the list.
  */
 package com.teamcenter.rac.aif.common;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -18,6 +22,11 @@
    * Holds one AIFIdentifier per column, and the list position is the column number.
    */
   protected Vector columnIdentifiers = new Vector();
+
+  /**
+   * Holds the ids of the columns marked as editable in addition to the tree column.
+   */
+  private Set editableColumnIds = new HashSet();
 
   public AIFTreeTableModel(AIFTreeLine line)
   {
@@ -56,9 +65,73 @@
     return -1;
   }
 
+  /**
+   * The tree column is editable on every node, a marked column only on nodes that can hold the edit.
+   */
   public boolean isCellEditable(Object node, int column)
   {
-    return getColumnClass(column) == AIFTreeTableModel.class;
+    if (getColumnClass(column) == AIFTreeTableModel.class)
+      return true;
+
+    return isMarkedEditable(column) && canHoldEdit(node);
+  }
+
+  /**
+   * Tells whether a column takes edits at all; always true for the tree column.
+   */
+  public boolean isColumnEditable(int column)
+  {
+    return (getColumnClass(column) == AIFTreeTableModel.class) || isMarkedEditable(column);
+  }
+
+  /**
+   * Marks a column by its id, so the mark follows it when other columns are inserted. Columns with
+   * the same id share the mark. An unknown column or one without an id is ignored, and the tree
+   * column stays editable in any case.
+   */
+  public void setColumnEditable(int column, boolean editable)
+  {
+    if ((column < 0) || (column >= getColumnCount()))
+      return;
+
+    String columnId = getColumnID(column);
+    if (columnId == null)
+      return;
+
+    if (editable)
+      this.editableColumnIds.add(columnId);
+    else
+      this.editableColumnIds.remove(columnId);
+  }
+
+  /**
+   * Marks exactly the columns with the given ids; null or an empty array leaves only the tree
+   * column editable. Ids that no column has are ignored.
+   */
+  public void setEditableColumnIDs(String[] columnIds)
+  {
+    this.editableColumnIds.clear();
+    if (columnIds == null)
+      return;
+
+    List wantedIds = Arrays.asList(columnIds);
+    for (int j = 0; j < getColumnCount(); j++) {
+      if (wantedIds.contains(getColumnID(j)))
+        setColumnEditable(j, true);
+    }
+  }
+
+  private boolean isMarkedEditable(int column)
+  {
+    return (column >= 0) && (column < getColumnCount())
+      && this.editableColumnIds.contains(getColumnID(column));
+  }
+
+  private boolean canHoldEdit(Object node)
+  {
+    // Edits are written only to an AIFTreeLine and read back only from a node with a component.
+    return (node instanceof AIFTreeLine) && (node instanceof InterfaceAIFNode)
+      && (((InterfaceAIFNode)node).getComponent() != null);
   }
 
   public int getColumnCount()
@@ -141,6 +214,11 @@
     {
       AIFTreeLine line = (AIFTreeLine)node;
       String valueText = value.toString();
+      // An unchanged value is not stored in a marked column, so the single space shown for an empty
+      // cell does not become its value.
+      if (isMarkedEditable(column) && valueText.equals(getValueAt(node, column)))
+        return;
+
       // Stores the value's text under the column id.
       line.setProperty(getColumnID(column), valueText);
     }
@@ -177,11 +255,19 @@
     return columnClass;
   }
 
+  /**
+   * Drops all columns together with their editable marks.
+   */
+  private void clearColumns()
+  {
+    this.columnIdentifiers.removeAllElements();
+    this.editableColumnIds.clear();
+  }
+
   public  void setColumnIdentifiers(String[][] identifiers)
   {
     int i = identifiers == null ? 0 : identifiers.length;
-    if (!this.columnIdentifiers.isEmpty())
-      this.columnIdentifiers.removeAllElements();
+    clearColumns();
 
     for (int j = 0; j < i; j++)
     {
@@ -206,8 +292,7 @@
     int j = columnNames == null ? 0 : columnNames.length; if (i > j)
       i = j;
 
-    if (!this.columnIdentifiers.isEmpty())
-      this.columnIdentifiers.removeAllElements();
+    clearColumns();
 
     for (int k = 0; k < i; k++)
     {
@@ -222,8 +307,7 @@
     int j = columnNames == null ? 0 : columnNames.length; if (i > j)
       i = j;
 
-    if (!this.columnIdentifiers.isEmpty())
-      this.columnIdentifiers.removeAllElements();
+    clearColumns();
 
     int k = otherIds == null ? 0 : otherIds.length;
     for (int m = 0; m < i; m++)
